When a transaction's collection settings are loaded, the rule that turns a stored response-time threshold into the value kept for the page is written out four times in a row: once each for average warning, average critical, maximum warning and maximum critical. Any adjustment to the scaling or to the handling of blank values has to be repeated four times, and a missed copy would leave one threshold inconsistent with the others. State that rule in one place and make the row loading easy to read. Loaded values, their order and the behaviour on bad data must stay exactly the same.

The row loop in the loading method fills a seven-slot list for each beacon. The first three slots are plain reads, but slots 3 to 6 each go through the same small ritual: read a column into a local string, check that it is neither null nor blank, parse it as a float, divide by 1000 and store the text, or else store an empty string. The only things that differ between the four copies are the column number, the slot number and the name of the local.

The cause is simply that the conversion has no name of its own. Because it is written inline, the value has to be held somewhere while it is tested and then parsed, and that is why four strings are declared ahead of the try block and initialised to "". Those initial values are never used: each variable is assigned from the result set before it is tested. They make the method look as if it carries state from row to row, which it does not.

I want one private static method, scaleThreshold, that takes the stored string and returns the string to keep. It returns "" for null or blank input and otherwise the parsed float divided by 1000, as text. Each of the four slots then becomes a single line pairing a slot with a column, and the short trailing comments saying which threshold it is can stay beside it. The four locals have no remaining purpose and go away.

I considered a loop over columns 4 to 7 that writes to slot column minus one. It would be shorter still, but slot positions are fixed and meaningful here, and hiding them behind arithmetic makes it harder to see which threshold lands where. I also considered handing the result set and a column index to the helper. That would tie a simple text conversion to JDBC and force it to declare a checked exception, whereas a string-to-string method can be understood by itself.

Two inputs show that the result does not move. With "2500" in column 4, the present lines pass the blank check, compute 2500 divided by 1000 as a float and store "2.5" in slot 3; the new line passes "2500" to scaleThreshold and stores the same "2.5". With a value of three spaces in column 7, the present lines find a trimmed length of 0 and store "" in slot 6; the helper makes the same test, phrased the other way round, and returns "". A null takes that same path, since the null test still comes before the call to trim.

Bad data needs care, because it is tempting to tidy it up along the way. A value such as "abc" currently makes Float.parseFloat throw NumberFormatException, so the row is lost along with every later one. I let the exception leave the helper uncaught, which preserves that outcome. The reads still happen in column order, and a failure on column 5 still comes before columns 6 and 7 are read. Changing how bad values are treated would be a separate decision. The arithmetic also stays in float rather than double, since the wider type could alter the digits that String.valueOf produces.

The comment above the first threshold read explains both the scaling and the consequence of a non-numeric value. The scaling half belongs with the helper now, while the part about dropped rows is about the loop, so I split it accordingly. Nothing a caller uses changes: the loading method keeps its signature, and the wizard controller, which loads the details and then asks for the number of beacons, needs no adjustment.

A test should load a row whose four thresholds are all different, say "1000", "2500", "4000" and "8000", and pin slots 3 to 6 to "1.0", "2.5", "4.0" and "8.0". Distinct values matter, because a swapped column is the most likely slip in this kind of rewrite. A second row with a null and a blank threshold should give "" in both slots, and a non-numeric value in a later row should leave only the earlier rows in the list.

@@ -171,10 +171,6 @@
         // Replaced on every call, so repeated loads do not pile up rows, and the list is non-null
         // even when the call fails.
         collectionDetails = new ArrayList();
-        String averageResponseTimeWarningThreshold  = "";
-        String averageResponseTimeCriticalThreshold = "";
-        String maximumResponseTimeWarningThreshold  = "";
-        String maximumResponseTimeCriticalThreshold = "";
         try
         {
             statement = (OracleCallableStatement)connection.prepareCall(query);
@@ -216,29 +212,12 @@
                 beaconDataArrayList.add(0, collectionDetailsSet.getString(1)); // beaconName
                 beaconDataArrayList.add(1, collectionDetailsSet.getString(2)); // beaconGUID
                 beaconDataArrayList.add(2, new Integer(collectionDetailsSet.getInt(3))); // interval
-                // A stored "2500" becomes "2.5" through float division by 1000, and a null or
-                // blank value becomes "". A non-numeric value throws NumberFormatException, which
+                // A non-numeric threshold makes scaleThreshold throw NumberFormatException, which
                 // the generic catch logs, dropping that row and every later one.
-                averageResponseTimeWarningThreshold = collectionDetailsSet.getString(4); // avg resp warn thresh
-                if( averageResponseTimeWarningThreshold != null && averageResponseTimeWarningThreshold.trim().length() > 0 )
-                     beaconDataArrayList.add(3, String.valueOf(Float.parseFloat(averageResponseTimeWarningThreshold)/1000));
-                else
-                    beaconDataArrayList.add(3, "");
-                averageResponseTimeCriticalThreshold = collectionDetailsSet.getString(5); // avg resp critical thresh
-                if( averageResponseTimeCriticalThreshold != null && averageResponseTimeCriticalThreshold.trim().length() > 0 )
-                    beaconDataArrayList.add(4, String.valueOf(Float.parseFloat(averageResponseTimeCriticalThreshold)/1000));
-                else
-                    beaconDataArrayList.add(4, "");
-                maximumResponseTimeWarningThreshold = collectionDetailsSet.getString(6); // max resp warn thresh
-                if( maximumResponseTimeWarningThreshold != null && maximumResponseTimeWarningThreshold.trim().length() > 0 )
-                    beaconDataArrayList.add(5, String.valueOf(Float.parseFloat(maximumResponseTimeWarningThreshold)/1000));
-                else
-                    beaconDataArrayList.add(5, "");
-                maximumResponseTimeCriticalThreshold = collectionDetailsSet.getString(7); // max resp critical thresh
-                if( maximumResponseTimeCriticalThreshold != null && maximumResponseTimeCriticalThreshold.trim().length() > 0 )
-                    beaconDataArrayList.add(6, String.valueOf(Float.parseFloat(maximumResponseTimeCriticalThreshold)/1000));
-                else
-                    beaconDataArrayList.add(6, "");
+                beaconDataArrayList.add(3, scaleThreshold(collectionDetailsSet.getString(4))); // avg resp warn thresh
+                beaconDataArrayList.add(4, scaleThreshold(collectionDetailsSet.getString(5))); // avg resp critical thresh
+                beaconDataArrayList.add(5, scaleThreshold(collectionDetailsSet.getString(6))); // max resp warn thresh
+                beaconDataArrayList.add(6, scaleThreshold(collectionDetailsSet.getString(7))); // max resp critical thresh
                 if( m_log.isDebugEnabled() )
                 {
                     m_log.debug("beacon name: " + collectionDetailsSet.getString(1));
@@ -269,6 +248,19 @@
             JDBCUtil.close(collectionDetailsSet);
             JDBCUtil.close(statement);
         }
+    }
+
+    /**
+     * Converts a stored threshold to the string kept for the page. A stored "2500" becomes "2.5"
+     * through float division by 1000, and a null or blank value becomes "". A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static String scaleThreshold(String storedThreshold)
+    {
+        if( storedThreshold == null || storedThreshold.trim().length() == 0 )
+            return "";
+
+        return String.valueOf(Float.parseFloat(storedThreshold)/1000);
     }
 
     /**
